The tournament screen is always headed with the same generic word, so users cannot tell from the title which tournament they are viewing. Once the tournament has loaded, the title should be its name, and the name should remain in place when the screen is recreated.

In onCreate the title is set from R.string.tournament, and the info handler, which has the loaded TournamentInfo in hand, copies the ids and the sport but leaves the title alone. So a tournament named "Premier League" and one named "World Cup" both appear under the same generic heading. The name already arrives with data the screen requests anyway, so no extra loading is needed, only a setTitle call in the handler next to the other assignments.

Doing only that would make the title flicker. A recreated activity starts again from the generic string and waits for the info to arrive, and if that request fails the name never returns. onSaveInstanceState already keeps the ids and the category, so the title fits there too, under a new key of its own. I prefer this to a separate name field, because the activity already holds its title and getTitle returns it. It also covers a second recreation before the info arrives, when tournamentInfo is still null but the restored name is already showing.

I store the title only when it differs from the generic string. Otherwise a language change during loading would bring back the generic word in the old language. With "Premier League" loaded, a recreated screen shows the generic word at first under the present lines and "Premier League" straight away under the new ones. With nothing loaded, no title is stored and onCreate falls back to the resource as it does now. A null or empty name leaves the current title untouched, so the heading never goes blank. State saved without the new key gives null and takes the same fallback.

The existing screen test opens the activity with only an id of 1, and that launch still begins with the generic title. Tests should pin down the name after a successful info event, the name right after recreation, and the generic title when the name is empty. It still has to be checked that the base class does not set a title of its own in onDataLoaded, which runs after the new call.

@@ -127,7 +127,14 @@
         isWide = getResources().getBoolean(R.bool.wide_screen);
 
         super.onCreate(savedInstanceState);
-        setTitle(R.string.tournament);
+        // A recreated screen shows the name it already had until the info is fetched again.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence("state_title") : null;
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        } else {
+            setTitle(R.string.tournament);
+        }
         setContentView(R.layout.activity_tournament);
     }
 
@@ -151,6 +158,11 @@
         if (id >= 0) outState.putLong("id", id);
         if (tagId >= 0) outState.putLong("tagId", tagId);
         outState.putLong("state_category_id", categoryId);
+        // The generic title is left out so that it is always read from the current resources.
+        CharSequence title = getTitle();
+        if (title != null && !getString(R.string.tournament).contentEquals(title)) {
+            outState.putCharSequence("state_title", title);
+        }
         if (seasons != null) outState.putParcelableArray("seasons", seasons);
     }
 
@@ -183,6 +195,10 @@
             tagId = info.getTagId();
             categoryId = info.getSportId();
             tournamentInfo = info;
+
+            // A missing or empty name leaves the current title in place.
+            String name = info.getName();
+            if (name != null && !name.isEmpty()) setTitle(name);
 
             onDataLoaded();
             // Tabs are built here only if seasons already arrived; otherwise the seasons event
